The stats reply carries eight resistances, physical through mana, but each one can only be read through its own named getter. Any screen that lists or compares resistances, like the resistance table, has to hardcode the eight getters and their order. It also has to repeat its own comparisons to find the weakest resistance. I want the resistances addressable by damage type, iterable in a fixed order that matches the reply, and queryable for the lowest one. The existing getters and the decoding must stay exactly as they are.

Today `readBody` pulls the stats component off the stream first, then a long fixed sequence of floats and shorts. Eight of those floats form a contiguous resistance block: `physicalResistance`, `fireResistance`, `energyResistance`, `poisonResistance`, `iceResistance`, `deathResistance`, `holyResistance` and `manaResistance`. Each lands in its own private field with a Lombok getter. That is the only way in. Nothing in the class treats these eight values as one family, even though the stream does.

The resistance table receives the whole response in `updateValues`, so it probably calls the eight getters one by one. Any other view that wants to list resistances, sort them or flag a weak spot would do the same. That spreads a second copy of the resistance list across the UI. Each copy has to agree with the class, and there is no single place that states which damage types exist or in what order.

I want one definition of the damage types inside the response class, and lookups built on it. A nested public enum `DamageType` with eight constants, PHYSICAL through MANA, gives callers a name for each resistance. I declare the constants in the same order as the fields are read in `readBody`. Iterating over `DamageType.values()` then walks the resistances in wire order. That is also the natural display order, and it matches the order the fields are declared in.

On top of the enum I add three read-only methods. `getResistance(DamageType)` returns the field for that type through a plain switch, so it returns exactly what the named getter returns. `getResistances()` builds an `EnumMap` from every constant to its current value and wraps it with `Collections.unmodifiableMap`. Callers get a snapshot in enum order that they cannot write back into. `getWeakestResistance()` returns the type with the lowest value, which is the question a stats screen most often asks of this block.

I considered storing the resistances in an `EnumMap` or an array instead of eight fields and reading the block in a loop. That would make the enum the single source of truth for the wire layout. But the fields are what `@ToString` prints and what the existing getters expose. Replacing them would change the `toString` output and force hand-written getters for all eight names. It would also tie the byte layout to the declaration order of an enum, and reordering constants for display would then silently corrupt every decode. Keeping the explicit reads and the fields means the protocol side stays exactly as it is. The enum only reads from the fields.

The danger of keeping two lists is drift between them. I handle that with comments on both sides. Above the `physicalResistance` read I note that `DamageType` declares its constants in the order of the eight reads that follow, and that both must change together. The enum's own comment says its order is the order of the resistance block in the reply. The header comment of the class gains a sentence saying the eight resistances can also be read by damage type. Without it, the existing description of fields behind getters would be incomplete.

The switch in `getResistance` covers all eight constants. The compiler still needs a path that ends the method, so it ends in a default branch that throws `IllegalArgumentException` naming the type. That branch is only reachable if someone adds a constant without extending the switch, and then it fails loudly instead of returning zero. A null type makes the switch throw a `NullPointerException`, as switching on a null enum always does. I add no separate guard, because passing null is simply a misuse.

For `getWeakestResistance` I start from PHYSICAL and replace the candidate only when a later type is strictly lower. On ties, the type declared first wins, and I say so in the comment. Comparisons with NaN are always false, so a NaN value never becomes the weakest. If physical itself decodes as NaN, it stays the answer unless I special-case it. That is consistent with the rest of the class, which does not validate decoded floats either.

Take a decode where physical is 0.25, fire is -0.1 and the other six are 0.0. Under the present lines, finding fire's value by type is impossible: a caller must know to call `getFireResistance()`, and finding the weakest means writing eight comparisons. Under the new lines, `getResistance(DamageType.FIRE)` returns -0.1, and `getResistances()` iterates PHYSICAL=0.25, FIRE=-0.1, then ENERGY through MANA at 0.0. `getWeakestResistance()` returns FIRE. If instead all eight are 0.0, nothing is strictly lower than physical, so the answer is PHYSICAL.

The map is a snapshot. `handle()` resets only the stats component, and `readBody` overwrites each field on the next decode. A map taken before a later decode keeps the older numbers, while `getResistance` always reflects the latest fields. That is the useful split: the map for rendering a consistent table, the direct lookup for live reads.

Nothing existing changes. Every getter keeps its name and value, including the public potion, leech, currency and reflect fields the stats panel reads directly. The read order and types in `readBody` are untouched, so the byte layout the server relies on is the same. Lombok's `@ToString` ignores nested types, so the string form also stays as it was. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`. The diamond in `new EnumMap<>` fits any supported Java level.

A test should fill a response through `readBody` from a byte stream with distinct values in the resistance block. It should then assert that `getResistance` matches the named getter for every constant, and that the map iterates in declaration order with those values. A second set of cases should pin the weakest lookup: one clearly lowest negative value, an all-equal block returning PHYSICAL, a tie between two later types returning the earlier one, and a second decode that leaves a previously taken map unchanged.

@@ -2,7 +2,8 @@
  * Decodes a player's stat sheet from a reply body: first a stats component, then a fixed run of
  * floats and readShort values kept in fields exposed through getters. No tags or lengths separate
  * the values, so the read order in readBody must match the sender's byte layout exactly. handle()
- * resets only the stats component; every other field keeps its last decoded value.
+ * resets only the stats component; every other field keeps its last decoded value. The eight
+ * resistances can also be read by damage type, as a snapshot map, or as the weakest of them.
  */
 package packet.getplayerstats;
 
@@ -12,12 +13,30 @@
 import app.grid.StatsComponent2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.ToString;
 
 @ToString
 public class GetPlayerStatsResponse extends ResponseBody {
+
+    /**
+     * The damage types a player can resist, declared in the order their resistances follow each
+     * other in the reply body, from physicalResistance to manaResistance.
+     */
+    public enum DamageType {
+        PHYSICAL,
+        FIRE,
+        ENERGY,
+        POISON,
+        ICE,
+        DEATH,
+        HOLY,
+        MANA
+    }
 
     @Getter
     private final StatsComponent2 statsComponent = new StatsComponent2();
@@ -100,6 +119,8 @@
         this.melee = b.readShort();
         this.magic = b.readShort();
         this.block = b.readFloat();
+        // DamageType declares its constants in the order of the eight resistance reads below;
+        // change both together.
         this.physicalResistance = b.readFloat();
         this.fireResistance = b.readFloat();
         this.energyResistance = b.readFloat();
@@ -121,4 +142,57 @@
         this.nourishmentBonus = b.readFloat();
         this.capacityBonus = b.readFloat();
     }
+
+    /**
+     * Returns the last decoded resistance against the given damage type, the same value the
+     * matching named getter returns.
+     */
+    public float getResistance(final DamageType type) {
+        switch (type) {
+            case PHYSICAL:
+                return this.physicalResistance;
+            case FIRE:
+                return this.fireResistance;
+            case ENERGY:
+                return this.energyResistance;
+            case POISON:
+                return this.poisonResistance;
+            case ICE:
+                return this.iceResistance;
+            case DEATH:
+                return this.deathResistance;
+            case HOLY:
+                return this.holyResistance;
+            case MANA:
+                return this.manaResistance;
+            default:
+                throw new IllegalArgumentException("Unknown damage type: " + type);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all resistances keyed by damage type, iterated in DamageType order.
+     * Later decodes do not change a map already returned.
+     */
+    public Map<DamageType, Float> getResistances() {
+        final Map<DamageType, Float> resistances = new EnumMap<>(DamageType.class);
+        for (final DamageType type : DamageType.values()) {
+            resistances.put(type, getResistance(type));
+        }
+        return Collections.unmodifiableMap(resistances);
+    }
+
+    /**
+     * Returns the damage type with the lowest resistance. On a tie the type declared first in
+     * DamageType wins.
+     */
+    public DamageType getWeakestResistance() {
+        DamageType weakest = DamageType.PHYSICAL;
+        for (final DamageType type : DamageType.values()) {
+            if (getResistance(type) < getResistance(weakest)) {
+                weakest = type;
+            }
+        }
+        return weakest;
+    }
 }
